Several document calls in `DocsApiInterface` take long runs of same-typed arguments under names that do not say what they hold. In `getFetchDoc` the vehicle number goes into `requestId` and the father's name into `digi_session_id`. `getAuthInitialize` misspells its transporter argument, and `getChallanDocumentList` makes callers spell out filters they do not use. Two swapped strings compile and reach the server under the wrong keys. Callers should be able to make these three calls with each value named for what it is. Existing calls must keep compiling, and the requests sent must stay the same.

The weakest point is `getFetchDoc`. Its query keys are clear: `vehicleNumber`, `fatherName` and `docType`. The Kotlin parameters bound to those keys are `requestId`, `digi_session_id` and `user`, and none of these names describes the value it carries. The first two arguments, `dig_username` and `challan_no`, have the same problem, because according to the KDoc they carry the sign-in's client id and the chassis number. That KDoc even has to say that the values come in the order in which the documents' repository passes them.

The cause is that a Retrofit method carries two sets of names. The string inside `@Query` decides what goes to the server, while the parameter name is what a Kotlin caller sees. When the two drift apart, nothing fails, because Retrofit reads only the annotation. The compiler does not help either, since the arguments of `getFetchDoc` are all of type `String` and can be swapped freely.

Take a call whose last three arguments are "KA01AB1234", "FATHER" and "RC". Today this sends `vehicleNumber=KA01AB1234`, `fatherName=FATHER` and `docType=RC`, which is right. If the first two of those are exchanged, the call still compiles and sends `vehicleNumber=FATHER` and `fatherName=KA01AB1234`. Kotlin's named arguments are no real remedy here, because the careful caller would have to write `requestId = "KA01AB1234"`, which reads like a mistake even when it is correct.

The two neighbouring calls have milder forms of the same trouble. `getAuthInitialize` takes three strings, and the last one is spelled `trasporterId` although its key is `transporterId`. It also says `vehicleNum` where the fetch call uses the key `vehicleNumber`, so one value has different names in the two halves of the DigiLocker flow. `getChallanDocumentList` mixes nullable strings with two adjacent integers, `page` and `size`, and a caller has to pass an explicit null for each filter that it does not want.

The obvious repair is to rename the parameters, but I decide against it. In Kotlin a parameter name is part of the public signature, so any caller that uses named arguments would stop compiling. `DocChallanDataSource` and `DocumentSummaryViewModel` both build an `ApiService` around this interface, and I would have to check every call made through them first. Leaving the three methods exactly as they are removes that question.

Instead I give each of the three calls a small request class whose properties carry the right names: `DocumentListRequest`, `DigiLockerAuthRequest` and `DigiLockerFetchRequest`. Each class is nested in the interface directly after the method it belongs to, so that someone reading the endpoint finds it at once. Nested classes do not disturb Retrofit, which builds its calls from the methods of the interface and not from the types declared inside it.

Something then has to turn a request into the existing call. A function with a body inside the interface looks natural, but it is risky. Depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions declared below the interface avoid this completely, because they are ordinary static functions that Retrofit never sees.

I also consider declaring second endpoints that take a `@QueryMap`. That would repeat the path and move the query keys into hand-built maps, so every key would exist in two places. With the extensions, the `@Query` annotations remain the only place where the server's names are written, and each extension merely forwards to the annotated method. The forwarding uses named arguments, so the odd pairs such as `digi_session_id = request.fatherName` are stated once, in a place where they can be reviewed.

The extensions keep the names of the methods they forward to. Overload resolution stays unambiguous, because the argument counts differ: two against seven for the document list, one against three for the authentication and one against five for the fetch. Inside each extension the unqualified call therefore resolves to the interface method and does not recurse. Callers in other packages have to import the extension, which is the usual price of this form.

With the new form, the fetch example becomes a `DigiLockerFetchRequest` with `vehicleNumber = "KA01AB1234"`, `fatherName = "FATHER"` and `docType = "RC"`, next to its client id and chassis number. The extension passes these to `requestId`, `digi_session_id` and `user`, so the query again holds `vehicleNumber=KA01AB1234`, `fatherName=FATHER` and `docType=RC`. Writing the named properties in another order changes nothing. Positional construction is still possible and can still be wrong, but the correct names are now there to use.

For the document list, only `ownerId`, `challanNumber` and `portalName` default to null. Retrofit leaves a null query parameter out of the URL, so a request with page 0, size 20, `isDocCodeRequired = true` and `ownerId = "42"` sends those four values and neither `challan_number` nor `portalName`. That equals what the seven-argument call sends today with two explicit nulls. I give `page`, `size` and `isDocCodeRequired` no defaults, because any value I picked would be a guess about what the screens need. The authorization token stays a separate argument, since it belongs to the caller's session and is not part of the question being asked.

I make the request classes plain classes and not data classes. The fetch request holds a client id and a father's name, and a generated `toString` would make it easy to print them by accident. Nothing in this change compares or copies requests, so little is lost. The comments need a small extension as well: the interface's KDoc should explain the two ways of calling, and the KDoc of each of the three methods should point to its request class.

A test should pin down the mapping, because the mapping is the only thing that can go wrong here. The best way is probably a Retrofit instance pointed at a local mock server, with a different value in every property, checking each query key of the recorded request. For the document list, one case should leave the three filters out and check that their keys are absent, and another should check that the token arrives in the `Authorization` header. Comparing each new form with the equivalent positional call would also show that both produce the same request.

@@ -26,6 +26,9 @@
  * Retrofit endpoints of the vehicle documents feature: the vehicle list, challans, the documents of
  * a vehicle, document uploads (a presigned storage url, then the stored path to the server) and
  * the DigiLocker fetch. Paths are relative to the app's base URL.
+ *
+ * The calls with many arguments of one type also have a request class, nested beside the endpoint,
+ * and an extension function below the interface that takes it.
  */
 interface DocsApiInterface {
 
@@ -49,7 +52,7 @@
     @GET("rest/docs/challan/detail")
     fun getChallanDetail(@Query("vehicleNumber") vehicleNumber: String): ApiCall<ApiDataWrapper<ChallanDetailsDataModel>>
 
-    /** The documents stored for a vehicle (or owner). */
+    /** The documents stored for a vehicle (or owner); see [DocumentListRequest]. */
     @GET("rest/docs/document/list")
     fun getChallanDocumentList(
         @Header("Authorization") token: String?,
@@ -61,13 +64,30 @@
         @Query("isDocCodeRequired") isDocCodeRequired: Boolean
     ): ApiCall<DocumentStatusDataModel>
 
-    /** Starts a DigiLocker authentication for a vehicle's documents. */
+    /** One page ([page], [size]) of stored documents to ask for; a filter left null is not sent. */
+    class DocumentListRequest(
+        val page: Int,
+        val size: Int,
+        val isDocCodeRequired: Boolean,
+        val ownerId: String? = null,
+        val challanNumber: String? = null,
+        val portalName: String? = null
+    )
+
+    /** Starts a DigiLocker authentication for a vehicle's documents; see [DigiLockerAuthRequest]. */
     @GET("rest/docs/digilocker/auth/initialize")
     fun getAuthInitialize(
         @Query("ownerId") ownerId: String,
         @Query("vehicleNum") vehicleNum: String,
         @Query("transporterId") trasporterId: String
     ): ApiCall<ApiDataWrapper<DigiInitializeAuthModel>>
+
+    /** Whose documents, and of which vehicle, a DigiLocker authentication is started for. */
+    class DigiLockerAuthRequest(
+        val ownerId: String,
+        val vehicleNumber: String,
+        val transporterId: String
+    )
 
     /** A presigned url to view or download a stored document. */
     @GET("rest/docs/document/presigned")
@@ -79,7 +99,8 @@
     /**
      * Fetches a document from DigiLocker into the user's documents: the sign-in's client id, the
      * vehicle's chassis and registration numbers, the owner's father's name and the document type
-     * (the order the documents' repository passes them in).
+     * (the order the documents' repository passes them in). [DigiLockerFetchRequest] carries the
+     * same values, each named for what it holds.
      */
     @GET("rest/docs/digilocker/fetch")
     fun getFetchDoc(
@@ -89,6 +110,18 @@
         @Query("fatherName") digi_session_id: String,
         @Query("docType") user: String
     ): ApiCall<FetchDocumentModelClass>
+
+    /**
+     * The document to fetch from DigiLocker: [clientId] comes from the sign-in, [vehicleNumber] is
+     * the registration number and [fatherName] is the name of the owner's father.
+     */
+    class DigiLockerFetchRequest(
+        val clientId: String,
+        val chassisNumber: String,
+        val vehicleNumber: String,
+        val fatherName: String,
+        val docType: String
+    )
 
     /** The documents service's info: banner, document and video links. */
     @GET("rest/docs/service/info")
@@ -123,3 +156,38 @@
         @Query("size") size: Int
     ): ApiCall<DocumentStatusDataModel>
 }
+
+// Extensions, not interface functions: Retrofit would take those for endpoints.
+/** The stored documents that [request] asks for. */
+fun DocsApiInterface.getChallanDocumentList(
+    token: String?,
+    request: DocsApiInterface.DocumentListRequest
+): ApiCall<DocumentStatusDataModel> = getChallanDocumentList(
+    token = token,
+    ownerId = request.ownerId,
+    challan_number = request.challanNumber,
+    page = request.page,
+    size = request.size,
+    portalName = request.portalName,
+    isDocCodeRequired = request.isDocCodeRequired
+)
+
+/** Starts the DigiLocker authentication that [request] describes. */
+fun DocsApiInterface.getAuthInitialize(
+    request: DocsApiInterface.DigiLockerAuthRequest
+): ApiCall<ApiDataWrapper<DigiInitializeAuthModel>> = getAuthInitialize(
+    ownerId = request.ownerId,
+    vehicleNum = request.vehicleNumber,
+    trasporterId = request.transporterId
+)
+
+/** Fetches the document that [request] describes from DigiLocker into the user's documents. */
+fun DocsApiInterface.getFetchDoc(
+    request: DocsApiInterface.DigiLockerFetchRequest
+): ApiCall<FetchDocumentModelClass> = getFetchDoc(
+    dig_username = request.clientId,
+    challan_no = request.chassisNumber,
+    requestId = request.vehicleNumber,
+    digi_session_id = request.fatherName,
+    user = request.docType
+)
